The checkout address block reports its own drawing as if the user had edited something. When setupState shows a delivery address whose entrance, floor, flat, intercom, comment or private-house value differs from what is on screen, OnChangeAddressInfoListener is called for each difference, partway through the update. A missing value comes back as an empty string, so the listener may treat merely displaying an address as changing it.

Only edits made outside setupState should reach the listener. Drawing a state must call none of its callbacks, while the fields must still show the same values as today, and typing or tapping the box must still be reported.

OnChangeAddressInfoListener is meant to carry the user's edits out of the address block. The text watchers and the checkbox listener registered in init are its only source, and they call listener directly whenever a text or the checked value changes. They have no notion of who made the change. A key press and a programmatic write from setupState look exactly the same to them.

setupState makes such writes in its State.Delivery branch. It pushes entrance, floor, flat, intercom and comment into their fields through setIfChanged, and then assigns cbPrivateHouse.isChecked. The existing comments state the consequence openly: a field whose text differs makes its watcher fire and report, and a real change of the box is reported too. The check for a differing text keeps an unchanged field quiet, but it does nothing for the case where a different address is drawn.

Take a block that shows entrance "2", floor "4", flat "17" and an unchecked box, and draw an address with entrance "1", floor "4", a null flat and isPrivateHouse true, with intercom and comment unchanged. Today the listener gets onEntranceChanged("1"), nothing for the floor, then onFlatChanged("") and onPrivateHouseChanged(true). The user has touched nothing. The null flat has also turned into an empty string on its way back, which is a different value from the one that was drawn.

The timing makes this worse. When onEntranceChanged("1") arrives, the flat field still holds "17" and the box is still unchecked, because setupState is only partway through its work. If a listener answers a callback by building a new state and calling setupState again, it does so on top of an update that has not finished. Whether a particular listener does that still has to be checked, but the block should not invite it.

I will therefore mark the time during which setupState is drawing and let nothing through to the listener while that mark is set. A private isRendering flag is enough, since views are handled on the main thread, and both setText and a change of isChecked run their listeners synchronously, before the assignment returns. setupState sets the flag, hands the drawing to a private render function that keeps the existing body, and clears the flag in a finally block. Without the finally, an exception during drawing could leave the block permanently silent if the view stayed in use.

The alternatives are weaker. Setting listener to null during setupState and putting it back would also silence the callbacks, but it mixes the caller's registration with a temporary drawing state. Removing and re-adding the watchers would mean keeping a reference to all five of them and to the checkbox listener. Comparing values inside setIfChanged cannot help either, because the unwanted reports come precisely from fields whose values really do differ. The flag leaves the registration alone and puts the decision in one helper, reportEdit, that all six sources share.

The checkbox listener does two things, and only one of them should be held back. It toggles the flat fields through layoutFields.setFieldsVisible and it reports the new value. I keep the toggle unconditional and route only the report through reportEdit. State.Delivery sets the same visibility itself right after assigning the box, so the result on screen does not depend on this, and a tap by the user still hides or shows the fields at once.

A listener may still call setupState from inside a callback for a genuine edit. At that moment isRendering is false, so the user's change has already been delivered, and the nested setupState sets and clears the flag around its own writes. If such a listener replaces the typed text with a cleaned-up version, that replacement is drawn without being reported a second time. With the example above, the new lines give no callbacks while drawing, and a user who then unticks the box and types a flat number "5" into the empty field still produces onFlatChanged("5").

The public names stay as they are. CartPaymentView passes a CartDetailsAddress.State through showAddressState, and setupState still accepts every State. The one visible difference is the missing echo. A screen that fills its order data only from these callbacks would no longer learn the drawn values that way, so the implementers of OnChangeAddressInfoListener should be checked for that. Such a dependency would already be fragile, because a field whose text does not differ reports nothing today. The comments that describe the echo become false and have to be reworded along with the listener's own description.

A test should register a recording listener, draw one delivery address and then another that differs in every field and in the box, and expect no callbacks while the fields show the second address's values. It should then change a field's text and the box outside setupState and expect exactly one callback for each. Drawing an address with a null flat over a filled one is worth its own case, since that is where the empty string comes back today. A last case should call setupState from within onEntranceChanged and confirm that a later edit is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout address in one of three modes and passes the user's edits back. setupState
  * draws a State into the bound views. The text watchers and the checkbox listener set up in init
- * pass each edit to the OnChangeAddressInfoListener, if one is set. showError paints the address
+ * pass each edit to the OnChangeAddressInfoListener, if one is set. What setupState itself writes
+ * into the fields and the box is not an edit and is not passed on. showError paints the address
  * line in the accent colour, and the next setupState call brings back the title's colour. The flat
  * fields show only for a delivery that is not a private house; the box and the comment show only
  * for delivery.
@@ -27,6 +28,9 @@
     /**
      * One callback per editable field. The text callbacks get the field's whole text after each
      * change, not just the typed part.
+     *
+     * Values that setupState draws into the fields are not reported: the caller supplied them, so
+     * they are no news to it.
      */
     interface OnChangeAddressInfoListener {
         fun onEntranceChanged(entrance: String)
@@ -62,15 +66,21 @@
      */
     private var listener: OnChangeAddressInfoListener? = null
 
+    /**
+     * True while setupState writes into the views. The text watchers and the checkbox listener run
+     * synchronously inside those writes and cannot tell them from the user's edits on their own.
+     */
+    private var isRendering = false
+
     init {
-        binding.etEntrance.doAfterTextChanged { listener?.onEntranceChanged(it.toString()) }
-        binding.etFlat.doAfterTextChanged { listener?.onFlatChanged(it.toString()) }
-        binding.etFloor.doAfterTextChanged { listener?.onFloorChanged(it.toString()) }
-        binding.etIntercom.doAfterTextChanged { listener?.onIntercomChanged(it.toString()) }
-        binding.etComment.doAfterTextChanged { listener?.onCommentChanged(it.toString()) }
+        binding.etEntrance.doAfterTextChanged { text -> reportEdit { it.onEntranceChanged(text.toString()) } }
+        binding.etFlat.doAfterTextChanged { text -> reportEdit { it.onFlatChanged(text.toString()) } }
+        binding.etFloor.doAfterTextChanged { text -> reportEdit { it.onFloorChanged(text.toString()) } }
+        binding.etIntercom.doAfterTextChanged { text -> reportEdit { it.onIntercomChanged(text.toString()) } }
+        binding.etComment.doAfterTextChanged { text -> reportEdit { it.onCommentChanged(text.toString()) } }
         binding.cbPrivateHouse.setOnCheckedChangeListener { _, isChecked ->
             binding.layoutFields.setFieldsVisible(isChecked.not())
-            listener?.onPrivateHouseChanged(isChecked)
+            reportEdit { it.onPrivateHouseChanged(isChecked) }
         }
     }
 
@@ -90,7 +100,24 @@
         binding.tvAddress.setTextColor(ContextCompat.getColor(context, R.color.btn_bcg_primary))
     }
 
-    fun setupState(state: State) = with(binding) {
+    /** Draws [state] into the views without calling the OnChangeAddressInfoListener. */
+    fun setupState(state: State) {
+        isRendering = true
+        try {
+            render(state)
+        } finally {
+            // Cleared even if drawing fails, or later edits would never be reported.
+            isRendering = false
+        }
+    }
+
+    /** Passes an edit to the listener, unless the change comes from setupState. */
+    private fun reportEdit(report: (OnChangeAddressInfoListener) -> Unit) {
+        if (isRendering) return
+        listener?.let(report)
+    }
+
+    private fun render(state: State) = with(binding) {
         // Undoes the accent colour showError may have set, by copying the title's current colour.
         tvAddress.setTextColor(tvTitle.currentTextColor)
         when (state) {
@@ -99,15 +126,15 @@
                 // Null parts are dropped before joining: street "Main St" with house "5" gives
                 // "Main St, 5", and with no house just "Main St".
                 tvAddress.text = listOfNotNull(state.address.street, state.address.house).joinToString(", ")
-                // Only a field whose text differs is set, so its text watcher fires and reports to
-                // the listener only for that field.
+                // Only a field whose text differs is set. Its text watcher fires, but reports
+                // nothing while isRendering is true.
                 etEntrance.setIfChanged(state.address.entrance)
                 etFloor.setIfChanged(state.address.floor)
                 etFlat.setIfChanged(state.address.flat)
                 etIntercom.setIfChanged(state.address.intercom)
                 etComment.setIfChanged(state.address.comment)
                 // Setting the box to the value it already has runs no change listener; a real
-                // change runs the one from init, which also reports it to the listener.
+                // change runs the one from init, which here only switches the flat fields.
                 cbPrivateHouse.isChecked = state.address.isPrivateHouse
                 cbPrivateHouse.isVisible = true
                 layoutFields.setFieldsVisible(state.address.isPrivateHouse.not())
